The SupportsSSL list in the Logon section only ever grows. Every new host a user connects to gets a record appended, and nothing ever removes one. On machines that connect to many hosts over time, the line keeps lengthening, and it is reparsed on every connection.

Administrators should be able to cap the list with an optional SupportsSSLMaxHosts value in the same Logon section. When the list is written and has more entries than the cap, the oldest entries at the front are dropped. The current host's record is always kept.

Without the key, or with a value that is not a positive number, the list behaves exactly as today.

Today `run()` rebuilds the SupportsSSL value entry by entry. Entries for other hosts are copied into `supportsSslBld` unchanged. The current host's entry is either left alone, if it is up to date or malformed, or replaced in place through `appendEntry`. A host with no entry gets its record appended at the end. Nothing in this flow ever drops an entry for another host, so the list's length is the number of distinct hosts ever seen on the machine. That is the gap: there is no bound, and every connection splits the whole line and scans it until the host's entry.

I want an opt-in limit rather than a fixed one. A hard-coded cap would silently discard records that existing installations may rely on to skip the SSL probe. An absent key has to mean "no limit" so behaviour is unchanged for everyone who does nothing. The natural home for the setting is the same Logon section, read through `ini.getString` the way the list itself is read. I'll call it SupportsSSLMaxHosts, since users must type that name. The code already treats a null from `getString` as an absent key, so I read null, blank, non-numeric, zero and negative values all as "unlimited". A non-numeric value also gets a `Log2.error` line in the same style as the existing format error, so a typo doesn't go unnoticed.

The real question is where to apply the trim. The loop can stop early in two ways. On a malformed matching entry, `bUpdateSupportsSsl` goes false and the builder is incomplete. On an up-to-date entry, the loop also breaks with the builder holding only the entries before the match. In both cases the file is not written, and the builder must not be written either.

So the trim belongs exactly at the point where the string is handed to `ini.setString`, inside the `bUpdateSupportsSsl` branch. Only a complete rebuilt list reaches it. The alternative is to also trim when the host's record is already current. That would mean either running the loop to the end or re-splitting `originalSupportsSslStr` and saving the file on connections that today cause no write. I reject that for three reasons:
- The list only grows by appending a new host, and that path always writes, so the limit is enforced at every step where growth happens.
- The only way to sit above the limit without a write is to lower the limit afterwards.
- In that case, the excess goes away on the next connection that changes or adds a record.

I will say in the header comment that the cap applies to a rewritten list, so nobody expects a write on every connect.

Which entries to drop: the front of the list is where the oldest hosts sit, because new records are appended at the end. Replaced records keep their position, so "oldest" really means "first seen". That is still the best ordering the stored format offers, and I must not change the format to add timestamps. I walk the rebuilt list, skip entries from the front until the excess is used up, and never skip an entry belonging to the current host. That record was just written or refreshed, and dropping it would make the next connection add it again and write once more.

To decide "belongs to the current host", I reuse exactly the rule the loop already uses: `(entry + ",").startsWith(device.getHost() + ",")`. Having that expression in two places invites drift, so I move it into a small private `matchesHost` helper. The loop then computes `index` from it, with the same result as before. The comment above that line, about comparing the text before the first comma, stays true.

The trim helper works on the built string rather than the builder. It splits with `StringUtils.split(…, ";")`, which the loop already uses in the same way and which returns a `List<String>`. If the count does not exceed the limit, it returns the input unchanged, so the saved text is identical to today whenever the limit is not hit. Otherwise it rebuilds with the same ";" joining the loop uses.

First example: the stored value is "a,true,V1,true;b,false,V1,false;c,true,V1,true" and SupportsSSLMaxHosts is 2. The current host d is new, SSL is available, the version is V2, and SSL was not last used.
- Today, the saved value is "a,true,V1,true;b,false,V1,false;c,true,V1,true;d,true,V2,false", which has four entries.
- With the change, the excess is 2, so a and b are dropped and the saved value is "c,true,V1,true;d,true,V2,false".

Second example: same stored value and limit, but the host is a, and its record is stale. Its record is replaced in place, giving three entries with a's new record first. The excess is 1. The walk keeps a because it is the current host, then drops b, so the result holds a's new record followed by c's entry. Without the key, both examples save exactly what they save today.

Edge cases:
- Run mode 0 never reaches the write branch, so the trim never runs there. This matches `appendEntry` producing nothing in that mode.
- If the list somehow holds several entries for the current host, all of them are protected. With a limit of 1, the result can then still exceed the limit. I accept that rather than discard a record of the host being connected.
- Empty pieces between semicolons, if the split keeps them, count as entries and are dropped first like any other old entry, which is harmless.

Nothing outside the file changes. The only caller builds the updater with a connection and runs it, and that works as before. The file keeps the same key and record layout. It gains one optional key that older builds simply ignore.

A test should pin down these cases:
- A list within the limit is written byte for byte as before.
- An over-limit list loses entries only from the front.
- The current host's record survives even when it sits at the front.
- A missing key, an empty string, "0", "-3" and "abc" each leave the list untrimmed.
- "abc" also logs an error.
- An up-to-date record over the limit still causes no save.

@@ -4,6 +4,9 @@
  * record of its SSL availability, the current build version and whether SSL was last used, and a
  * record is appended if the host had none. The file is saved only with a nonzero run mode, and
  * only when the host's record is missing or out of date.
+ * When the Logon section holds a positive SupportsSSLMaxHosts value, a list that is being saved
+ * keeps at most that many entries: the oldest entries at the front are dropped, but never the
+ * host's own record. A missing, empty, non-numeric or non-positive value means no limit.
  */
 package obtator.jsetting;
 
@@ -40,7 +43,7 @@
         if (iRunMode == 0 || originalSupportsSslStr != null) {
             for (String hostPerfWithFlag: StringUtils.split(originalSupportsSslStr, ";")) {
                 // Matching compares the host field of the entry, i.e. the text before the first ','.
-                int index = (hostPerfWithFlag + ",").startsWith(device.getHost() + ",") ? 0 : -1;
+                int index = matchesHost(hostPerfWithFlag) ? 0 : -1;
                 // With run mode 0 the method returns at the first entry, before anything is
                 // written.
                 if (iRunMode == 0) {
@@ -92,10 +95,57 @@
                 appendEntry(supportsSslBld);
             }
             if (bUpdateSupportsSsl) {
-                ini.setString("Logon", "SupportsSSL", supportsSslBld.toString());
+                // Only a fully rebuilt list reaches this point, so the limit is applied to it here.
+                String supportsSslStr = trimToMaxHosts(supportsSslBld.toString(), readMaxHosts(ini));
+                ini.setString("Logon", "SupportsSSL", supportsSslStr);
                 JtsIniFile.saveFileOn(ini, sIbcFileName);
             }
         }
+    }
+
+    /**
+     * Reads the optional SupportsSSLMaxHosts value of the Logon section; returns 0, meaning no
+     * limit, when it is missing, empty, not a number or not positive.
+     */
+    private static int readMaxHosts(JtsIniFile ini) {
+        String maxHostsStr = ini.getString("Logon", "SupportsSSLMaxHosts");
+        if (maxHostsStr == null || maxHostsStr.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int maxHosts = Integer.parseInt(maxHostsStr.trim());
+            return maxHosts > 0 ? maxHosts : 0;
+        } catch (NumberFormatException e) {
+            Log2.error("Wrong format of SupportsSSLMaxHosts:" + maxHostsStr);
+            return 0;
+        }
+    }
+
+    /**
+     * Drops entries from the front of the list until at most maxHosts remain, skipping this
+     * device's own record; returns the list unchanged when maxHosts is 0 or not exceeded.
+     */
+    private String trimToMaxHosts(String supportsSslStr, int maxHosts) {
+        if (maxHosts <= 0) {
+            return supportsSslStr;
+        }
+        List<String> entries = StringUtils.split(supportsSslStr, ";");
+        int excess = entries.size() - maxHosts;
+        if (excess <= 0) {
+            return supportsSslStr;
+        }
+        StringBuilder trimmedBld = new StringBuilder();
+        for (String hostPerfWithFlag: entries) {
+            if (excess > 0 && !matchesHost(hostPerfWithFlag)) {
+                excess--;
+                continue;
+            }
+            if (trimmedBld.length() > 0) {
+                trimmedBld.append(";");
+            }
+            trimmedBld.append(hostPerfWithFlag);
+        }
+        return trimmedBld.toString();
     }
 
     /**
@@ -116,4 +166,12 @@
                     append(device.isLastSslUsed());
         }
     }
+
+    /**
+     * Tells whether the entry belongs to this device's host, i.e. whether its text before the
+     * first ',' equals the host.
+     */
+    private boolean matchesHost(String hostPerfWithFlag) {
+        return (hostPerfWithFlag + ",").startsWith(device.getHost() + ",");
+    }
 }
